When a user refreshes an organisation's article list while a later page is still loading, the older response is still delivered and can arrive after the fresh first page, so outdated articles mix into the new list. Responses made obsolete by a repeated page, an earlier page or another organisation must no longer reach the view. Consecutive pages loading at the same time must both still arrive.

Each call to `getPost` starts an independent request, and the subscription that `subscribe` returns is thrown away. Every response with `success` set therefore ends in `view?.resultData(...)`, however old its request is. That call passes only the list, with no page or organisation, so the view cannot tell that a result belongs to a list the user has already left. The presenter knows both values, so the decision belongs here.

Suppose page 3 is loading for organisation "a" and the user refreshes, which calls `getPost("a", 1)`. Today both responses are delivered, and if page 1 arrives first, page 3 follows it straight into the restarted list. With the new code, the call for page 1 finds page 3 in `loading`, sees that 3 >= 1 and unsubscribes it, so only page 1 arrives. By contrast, if page 2 is loading and page 3 is requested, 2 >= 3 is false, so both are delivered as they are now.

The simplest alternative is to keep one subscription and cancel it on every call. That would lose page 2 whenever page 3 is requested before page 2 has arrived, leaving a gap in the list. Cancelling only when the page equals the first page number would need that number, and the page counter is kept by the fragment. Comparing with the pages still loading needs no such assumption. It also covers the same page being requested twice: today both copies are delivered, and afterwards only the newer request can deliver. A different `orgSig` makes everything still loading obsolete, whatever the page numbers are.

Unsubscribing suits this because results are delivered on the main thread. As long as `getPost` is also called there, which is probable for a fragment's presenter but should be checked, a replaced request cannot slip into `onNext` afterwards. For the same reason, the `loading.remove(page)` calls in `onCompleted` and `onError` cannot remove a newer request's entry, because the replaced subscriber receives neither callback. These removals keep the map limited to requests that are really under way. One consequence is that if the newer request fails, the older response does not step in for it; that is right, since the older response describes a list that has been given up. Two consecutive pages may still arrive in swapped order, and I leave that as it is.

A test should control when each response is released. It should pin down that page 3 followed by page 1 delivers only page 1, that page 2 followed by page 3 delivers both, and that two requests for the same page deliver once. It should also check that switching from organisation "a" to "b" silences every request for "a", and that a page can be requested again normally after it has failed.

@@ -19,31 +19,43 @@
 import decoder.ResponseDecoder
 
 class ArticlePostPresenter : BasePresenter<ArticlePostContact.View>(), ArticlePostContact.Presenter {
+    // Requests still under way by page number, and the organisation they belong to
+    private val loading = mutableMapOf<Int, rx.Subscription>()
+    private var loadingOrgSig: String? = null
+
     override fun getPost(orgSig: String?, page: Int) {
+        // Asking for a page restarts the list from that page, so requests still under way for the
+        // same page or a later one are out of date. Earlier pages are still wanted, unless the
+        // organisation has changed.
+        val replaced = loading.keys.filter { orgSig != loadingOrgSig || it >= page }
+        replaced.forEach { loading.remove(it)?.unsubscribe() }
+        loadingOrgSig = orgSig
+
         var pageRequest = PageRequest()
         pageRequest.orgSig = orgSig
         pageRequest.page = page
         // Ten items per page. The page number is the counter kept by the fragment.
         pageRequest.pageSize = 10
         // Loads the organisation's articles; the decoded response is handed to the view
-        ApiService.getInstance().getForumService()
+        loading[page] = ApiService.getInstance().getForumService()
                 .articlePosts(GdrApp.getInstance().token?.authorization, pageRequest)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseDecoder())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : rx.Subscriber<Components<Category, PageRequest>>() {
                     override fun onCompleted() {
-
+                        loading.remove(page)
                     }
 
                     override fun onError(e: Throwable?) {
-
+                        loading.remove(page)
                     }
 
                     override fun onNext(t: Components<Category, PageRequest>) {
                         if (t.success) {
-                            // A response whose success is false never reaches the view. A
-                            // successful one without data or list gives the view null.
+                            // A response whose success is false never reaches the view, nor does
+                            // one whose request was replaced by a later call. A successful one
+                            // without data or list gives the view null.
                             view?.resultData(t.data?.list?.let { GenerateAds().genPostAds(it, page) })
                         }
                     }
